The limited-time discount countdown on the VIP purchase page never runs. `initTimeDown` prepares a timer that should fill the "距优惠结束" text at the bottom of the page, but page setup never starts it, so the text never changes.

Once it is wired up, two more faults would show. A stored start time later than the current time, for example after the device clock was set back, gives a countdown longer than 30 minutes. When the countdown reaches zero, the last shown value and its layout stay on screen.

The countdown should start with the page, never exceed one 30-minute window, and end cleanly.

The page has a complete countdown in `initTimeDown`, which is private. It reads a stored time through `SharedPreferencesUtil.getVipCountTime`, works out how much of a 30-minute window is left, and starts a `TimeCount`. `TimeCount` is a `CountDownTimer` that rewrites `couponCountDownTimeTxtBottom` on every one-second tick.

`init`, which runs from `onCreate` and builds the whole page, calls `initParam`, `initWidget`, `getVipBuyInfo` and `setOnClick`, but never `initTimeDown`. So the timer field stays null. The `timer.cancel()` in `onDestroy` is guarded by a null check and is never reached. The bottom countdown text keeps whatever the layout gives it. The feature is written but not connected, and that is the main fault to fix.

The call has to come after `initWidget`, because `onTick` writes into `couponCountDownTimeTxtBottom`. That view is looked up there, as the findViewById call for it in `initWidget` shows. `CountDownTimer` delivers its first tick right after `start()`, so starting earlier would cause a NullPointerException. Placing it directly after `initWidget` and before the network request also means the text is filled as soon as the page appears.

Wiring the timer in makes a second fault in `initTimeDown` matter. The comment there says that a stored time later than now makes the difference negative, and the countdown becomes longer than 30 minutes. The code does exactly that. With `time < 0`, the `time >= 30 * 60 * 1000L` test fails, and `VIP_COUNTDOWN_TIME` becomes 30 minutes minus a negative number.

Take a stored time five minutes in the future, for example after the user set the clock back. Then `time` is -300000 and the countdown starts at 2100000 ms, so the page shows 35 minutes for a 30-minute offer. A discount window that grows when the clock moves backwards is wrong. I will treat a negative difference like an expired one and start a fresh full window.

A clamp to 30 minutes is the only sensible reading here. The other existing branch already means "start the full window again", so reusing it keeps a single rule.

For an ordinary case nothing changes. With a stored time ten minutes ago, `time` is 600000 under both versions, and the countdown starts at 1200000 ms, that is twenty minutes. With a stored time of zero, or one more than thirty minutes old, the full 1800000 ms window runs, as before.

To avoid writing the 30-minute literal three times, I will name it once as a static constant for the window length. `VIP_COUNTDOWN_TIME` keeps its meaning as the remaining time for this page.

The third problem appears at the end of the window. `TimeCount.onFinish` is empty, and `CountDownTimer` often skips the final tick when less than one interval remains. The text therefore freezes on the last value it received, such as a second or so before zero, and the "距优惠结束" line keeps advertising an offer that has ended.

The class already holds `couponCountDownTimeRLayout`, the container of that text, but nothing uses it. The natural end is to write the zero value once and then hide the container. I will not add a restart of the window in `onFinish`. Restarting would change the offer's behaviour rather than fix a fault, and the only existing rule for a new window is the one applied when the page opens.

To write the same formatted text from both `onTick` and `onFinish`, I will move the formatting into one small method inside `TimeCount`. It calls `TimeUtil.getInstance().long2StringTime2` exactly as `onTick` does now, with the same "距优惠结束：\n" prefix, so the visible format does not change. The current `onTick` also computes `long2StringTime` into `coutTimeStr` and never uses it. I will drop that unused value rather than carry it into the helper.

`initTimeDown` will also cancel any timer it already holds before creating a new one. Once wired up it will have exactly one caller, but the method replaces the `timer` field unconditionally. If it were ever called twice, an orphaned timer would keep ticking into the same view and would not be cancelled by `onDestroy`. This costs two lines and keeps the single-timer assumption in `onDestroy` true. I will not force the countdown container visible on start, because whether it begins hidden is a layout decision this class does not make elsewhere.

Other parts need no change. `onDestroy` already cancels and clears the timer, so once the timer exists, ticks stop with the page. Purchase, query and coupon flows do not read the countdown, so their ordering and results stay as they are.

A test should pin down several things. Creating the page starts the countdown and fills the bottom text on the first tick. A stored time in the future yields exactly a 30-minute countdown. A stored time ten minutes old yields twenty minutes. When the timer finishes, the text shows the zero value and the countdown container is gone.

@@ -152,6 +152,10 @@
     /***返回接口***/
     private static PaymentResultCallback mPaymentResultCallback;
     /**
+     * Length of one discount window in milliseconds; the countdown never starts above it.
+     */
+    private static final long VIP_COUNTDOWN_WINDOW = 30 * 60 * 1000L;
+    /**
      * VIP购买页倒计时
      ***/
     private long VIP_COUNTDOWN_TIME;
@@ -237,6 +241,9 @@
         // swapping them would leave null fields.
         initParam();
         initWidget();
+        // The countdown writes into a view that initWidget looks up, and CountDownTimer ticks
+        // right after start(), so it must begin after the widgets exist.
+        initTimeDown();
         getVipBuyInfo();
         setOnClick();
         // Both callbacks recompute the bottom price so the coupon deduction matches the user's
@@ -276,12 +283,17 @@
         long onTime = System.currentTimeMillis();
         long time = onTime - preTime;
         // If 30 minutes or more have passed since the stored time, the full 30 minutes starts
-        // again. A stored time later than now makes the difference negative and the countdown
-        // longer than 30 minutes.
-        if (time >= 30 * 60 * 1000L) {
-            VIP_COUNTDOWN_TIME = 30 * 60 * 1000L;
+        // again. A stored time later than now (for example after the clock was set back) also
+        // starts a full window, so the countdown is never longer than 30 minutes.
+        if (time < 0 || time >= VIP_COUNTDOWN_WINDOW) {
+            VIP_COUNTDOWN_TIME = VIP_COUNTDOWN_WINDOW;
         } else {
-            VIP_COUNTDOWN_TIME = 30 * 60 * 1000L - time;
+            VIP_COUNTDOWN_TIME = VIP_COUNTDOWN_WINDOW - time;
+        }
+        // A timer from an earlier call is stopped first, so only one timer writes the text and
+        // onDestroy cancels the one that is running.
+        if (timer != null) {
+            timer.cancel();
         }
         // Ticks once per second; each tick rewrites the bottom countdown text.
         timer = new TimeCount(VIP_COUNTDOWN_TIME, 1000); // CountDownTimer 倒计时
@@ -922,12 +934,21 @@
 
         @Override
         public void onFinish() {
+            // CountDownTimer may skip the last tick, so the zero value is written here, and the
+            // countdown is then taken off the page because the offer window is over.
+            showCountDownText(0);
+            if (couponCountDownTimeRLayout != null) {
+                couponCountDownTimeRLayout.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             // 计时过程显示
-            String coutTimeStr = TimeUtil.getInstance().long2StringTime(millisUntilFinished);
+            showCountDownText(millisUntilFinished);
+        }
+
+        private void showCountDownText(long millisUntilFinished) {
             String coutTimeStr2 = TimeUtil.getInstance().long2StringTime2(millisUntilFinished);
             couponCountDownTimeTxtBottom.setText("距优惠结束：\n" + coutTimeStr2);
         }
